Switching cloud platforms gives the user almost nothing to go on. After a row is tapped, the list still marks the old platform while the login runs. Once the short fast-click window has passed, further taps can start a second login on top of the first. If the login fails or is cancelled, nothing happens at all, even though the platform has already been reset.

The row being switched to should be marked while the switch runs. Other taps should be ignored until the switch ends. A switch that fails, is cancelled or cannot start should clear that mark and tell the user that it did not work.

A row tap first checks FastClickUtil.isFastClick(). It then calls putCourseChoose with an anonymous RequestCallback. onSwitched and onSuccess post returnHomeTask, which finishes the screen. onError opens an activity for the chosen platform id. onFailure and onCancel are empty. Before any network call, putCourseChoose has already cached the bean under "Course_Choose_Temp" and called refreshSession and resetPlatform. So a failed or cancelled login leaves the user on this list after those resets, with no sign that anything went wrong.

There is no progress indication either. onBindViewHolder marks the row whose id matches the "Course_Choose" cache entry. Nothing rebinds the list when a tap starts a login, so the old platform stays ticked while the request runs.

The only guard against repeated taps is the fast-click window. Once it passes, a second tap on any row calls putCourseChoose again. That caches another bean, resets again and starts a second login whose callbacks race the first. The comment over that guard claims it prevents several logins for one choice, but it only covers its time window.

On top of this, hasCurrentChoice is an activity field that every bind overwrites, and nothing else reads it. It is really a per-row local. I turn it into a local inside onBindViewHolder, because the marking logic there is changing anyway.

My plan is a small switch state on the activity. A boolean called switching is true from the tap until the switch ends without leaving. A field called pendingChoice holds the tapped bean. Both replace the hasCurrentChoice field. The click handler returns early when switching is set, not only on a fast click.

A new beginSwitch sets both fields and calls notifyDataSetChanged on the adapter, so the tapped row is marked at once. It must run before putCourseChoose. An already-current platform answers onSwitched synchronously, and a missing saved password answers onError(0) synchronously. If the state were set after the call, a synchronous end could be overwritten and the list would stay locked.

In onBindViewHolder, the cached "Course_Choose" bean is replaced by pendingChoice while switching is set. The rest of the id comparison stays as it is, using the same equalsIgnoreCase on non-empty ids. With a pending bean whose id is empty, no row is marked, just as with an empty cached id today. Because the bean itself is kept rather than a position, a loadCourses that swaps the adapter list mid-switch still marks the right row.

To end a switch that does not leave the screen, I add endSwitch(boolean). It clears both fields, rebinds the list and, if asked, shows str_net_exception through ToastUtil. It skips the toast when the activity is finishing.

The callbacks do not call endSwitch directly. They send a new MSG_SWITCH_ENDED through the handler, with arg1 set to 1 when the user should be told. checkLogin already routes every loadPlatforms outcome through the handler so the list is touched on the handler's thread. The login callbacks probably arrive the same way as the platform ones, so I follow that pattern rather than assume the main thread.

This also means onDestroy's removeCallbacksAndMessages(null) drops a pending end along with everything else. The weak reference in ChooseCourseHandler drops it if the activity is gone. The handler gets one more branch, and its doc comment, which speaks of two message codes, needs updating.

I considered pulling the whole anonymous callback out into a named member. That would move the long onSuccess body, with its download-manager and sync logic, for no gain. The change only concerns the three callbacks that end a switch without leaving.

onFailure and onCancel send MSG_SWITCH_ENDED with arg1 1. onError sends it with arg1 0 and then still opens the platform's activity as before. The user gets a screen for that platform there, so a toast would be noise. onSwitched and onSuccess keep switching set on purpose. returnHomeTask finishes the activity, and further taps in that short gap should stay blocked.

One more path needs care. putCourseChoose returns false when its try block throws, for instance on a null bean. In that case no callback may have run, so the click handler keeps the returned value and, when it is false, sends MSG_SWITCH_ENDED with arg1 1 itself. If a callback did run before the throw, endSwitch runs twice. That is harmless, because it only clears fields, rebinds and perhaps toasts again.

Take current platform A and a tap on B whose login ends in onFailure. Today row A stays ticked and nothing is shown. After the fast-click window another tap starts another login. With the new lines, row B is ticked as soon as it is tapped and taps are ignored while the login runs. On failure the handler runs endSwitch(true): the mark goes back to whatever "Course_Choose" holds, the network-exception toast appears and taps work again.

For a tap on B with no saved password, putCourseChoose calls onError(0) synchronously. Today that opens the platform activity. Now the switch is ended without a toast and the same activity is opened. For a tap on A, the current platform, onSwitched leaves for the main screen exactly as before.

The class header comment and the bind comment get a sentence each so they describe the mark during a switch. The fast-click comment is corrected to mention the new guard.

A test should pin down several things. A second tap while a switch is pending must not call putCourseChoose again. onFailure and onCancel must show the toast and re-enable taps. onError must not toast but must still open the platform activity. A false return from putCourseChoose must unlock the list. The row for the pending platform must be the selected one during the switch.

@@ -5,7 +5,9 @@
  * runs checkLogin. Every outcome of checkLogin sends MSG_PLATFORM_FINISHED, which runs loadCourses
  * to fill the list from CourseDao. Tapping a row calls putCourseChoose, and a switch or a
  * successful login posts ReturnHomeTask to leave for the main screen; both the handler and the
- * task hold the activity only through weak references.
+ * task hold the activity only through weak references. While a switch runs, its row stays
+ * marked and further taps are ignored; a switch that ends without leaving clears the mark and,
+ * unless it ends in onError, tells the user that it failed.
  */
 package cn.com.brirerel.mooc.main;
 
@@ -78,9 +80,15 @@
 	
 	private Activity activity;
 	/**
-	 * Overwritten on every row bind, so it only describes the row bound most recently.
-	 */
-	private boolean hasCurrentChoice;
+	 * True from a row tap until the switch either leaves for the main screen or ends without
+	 * leaving. While it is set, further row taps are ignored.
+	 */
+	private boolean switching;
+	/**
+	 * The platform a running switch is heading for; while switching, its row is marked instead of
+	 * the one in the "Course_Choose" cache entry.
+	 */
+	private CloudPlatformBean pendingChoice;
 	
 	/**
 	 * Created in a field initializer, so it is bound to the looper of the thread that constructs
@@ -89,6 +97,10 @@
 	private ChooseCourseHandler handler = new ChooseCourseHandler(ChooseCourseActivity.this);
 	public static final int MSG_DOWNLOAD_FINISHED= 0x100;
 	public static final int MSG_PLATFORM_FINISHED= 0x101;
+	/**
+	 * Sent when a switch ends without leaving; arg1 is 1 when the user should be told it failed.
+	 */
+	public static final int MSG_SWITCH_ENDED= 0x102;
 	
 	/**
 	 * One shared instance, posted on the handler, so onDestroy's removeCallbacksAndMessages(null)
@@ -161,6 +173,35 @@
 		}
 		setResult(206);
 		finish();
+	}
+	
+	/**
+	 * Marks the tapped platform's row and blocks further taps until the switch ends. It runs
+	 * before putCourseChoose, because an already current platform, or one without a saved
+	 * password, answers at once.
+	 */
+	private void beginSwitch(CloudPlatformBean platform){
+		switching = true;
+		pendingChoice = platform;
+		if (adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Ends a switch that did not leave for the main screen: the marks follow the "Course_Choose"
+	 * entry again, taps are accepted again, and a failure is reported to the user. Running it a
+	 * second time does no harm.
+	 */
+	private void endSwitch(boolean showError){
+		switching = false;
+		pendingChoice = null;
+		if (adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		if (showError && !isFinishing()){
+			ToastUtil.getInstance().show(HJApplication.getAppContext(), getResources().getString(R.string.str_net_exception));
+		}
 	}
 	
 	@Override
@@ -315,7 +356,7 @@
 	}
 
 	/**
-	 * Routes the two message codes to checkLogin and loadCourses; a message that arrives after the
+	 * Routes the message codes to checkLogin, loadCourses and endSwitch; a message that arrives after the
 	 * activity has been collected is dropped.
 	 */
 	private static class ChooseCourseHandler extends Handler {
@@ -335,6 +376,8 @@
 				activity.checkLogin();
 			}else if(msg.what == MSG_PLATFORM_FINISHED){
 				activity.loadCourses();
+			}else if(msg.what == MSG_SWITCH_ENDED){
+				activity.endSwitch(msg.arg1 == 1);
 			}
 		}
 	};
@@ -367,16 +410,20 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-			// The current choice is read from the "Course_Choose" cache entry on every bind; if it
-			// is absent, no row is marked.
+			// The current choice is read from the "Course_Choose" cache entry on every bind; while a
+			// switch runs, the platform being switched to is marked instead. With neither, no row
+			// is marked.
 			CloudPlatformBean current = (CloudPlatformBean) CacheManager.getInstance(HJApplication.getAppContext()).get("Course_Choose");
+			if (switching && pendingChoice != null){
+				current = pendingChoice;
+			}
 			String currentId = null;
 			if (current != null){
 				currentId = current.cloudPlatformID;
 			}
 			CloudPlatformBean cloudPlatformBean = courses.get(position);
 			String cloudPlatformId = cloudPlatformBean.cloudPlatformID;
-			hasCurrentChoice =  false;
+			boolean hasCurrentChoice =  false;
 			if (!TextUtils.isEmpty(currentId) && !TextUtils.isEmpty(cloudPlatformId) && cloudPlatformId.equalsIgnoreCase(currentId)){
 				hasCurrentChoice = true;
 			}
@@ -397,13 +444,14 @@
 
 				@Override
 				public void onClick(View view) {
-					// Repeated taps inside FastClickUtil's window are ignored, so one choice does
-					// not start several logins.
-					if (FastClickUtil.isFastClick()) {
+					// Repeated taps inside FastClickUtil's window are ignored, and so are taps while
+					// a switch is still running, so one choice does not start several logins.
+					if (FastClickUtil.isFastClick() || switching) {
 						return;
 					}
 					final CloudPlatformBean temp = courses.get(position);
-					putCourseChoose(HJApplication.getAppContext(), temp, new RequestCallback() {
+					beginSwitch(temp);
+					boolean started = putCourseChoose(HJApplication.getAppContext(), temp, new RequestCallback() {
 						
 						@Override
 						public void onSwitched(Object result) {
@@ -461,18 +509,27 @@
 						
 						@Override
 						public void onError(int errorCode) {
+							// The platform's own screen takes over, so the switch ends without a
+							// message.
+							handler.obtainMessage(MSG_SWITCH_ENDED, 0, 0).sendToTarget();
 							ActivityHelper.openActivity(activity, temp.cloudPlatformID);
 						}
 						
 						@Override
 						public void onFailure(Exception error) {
-						
+							handler.obtainMessage(MSG_SWITCH_ENDED, 1, 0).sendToTarget();
 						}
 						
 						@Override
 						public void onCancel() {
+							handler.obtainMessage(MSG_SWITCH_ENDED, 1, 0).sendToTarget();
 						}
 					});
+					if (!started) {
+						// putCourseChoose gave up inside its own try block, where no callback may
+						// have run, so the switch is ended here and reported.
+						handler.obtainMessage(MSG_SWITCH_ENDED, 1, 0).sendToTarget();
+					}
 				}
 			});
 		}
